The selection screen does not always end up with exactly one picker that matches its flag. When it is recreated, for example after rotation or after the process is restored, it sets up a fresh category, subcategory or status picker on top of the one the system brings back. That probably throws away what the user had scrolled to or typed. When it is opened with a missing or unknown flag, it shows a blank screen with no title and nothing to pick, and the user can only press back. The screen should keep the restored picker, and it should close at once, cancelled, when there is nothing to show.

Today `onCreate` inflates the layout and always calls `initUI(binding)`. `initUI` reads "SELECTION_FLAG" from the launching intent. For "CATEGORY", "SUBCATEGORY" or "STATUS" it sets the toolbar title and calls `setupFragment` with a new picker fragment. For anything else it does nothing, and the comment there says so plainly: no toolbar title and no picker fragment.

The first problem is that `initUI` ignores `savedInstanceState`. After a configuration change or a process restore, the fragment manager has already brought back the picker that was showing, together with its saved state. `setupFragment` then runs a second time with a brand-new instance. I expect `setupFragment` in the base activity does a replace or add into the content container, but I still have to check which. With replace, the user loses the restored picker's state. With add, two pickers sit on top of each other. Either way the second setup is wrong.

Take flag "CATEGORY" and a rotation. Under the present lines, the second `onCreate` gets a non-null bundle, sets the title and builds another `CategorySelectionFragment`. Under the new lines, the title is still set, because the toolbar belongs to the freshly inflated binding and must be configured on every creation. The fragment call is skipped, because the bundle is not null, so the restored fragment stays. On the very first launch the bundle is null and everything behaves as it does today.

I pass `savedInstanceState` into `initUI` rather than checking for an existing fragment by container id. I would have to guess the container id and the fragment manager call that `setupFragment` uses, and both live outside this class. The null-bundle test is the standard Android way to tell a first creation from a restore. It depends only on what `onCreate` already receives. `initUI` is private, so changing its signature affects nobody else. I compute the check once as a local boolean. Each of the three branches then guards its own `setupFragment` call. That keeps the existing if/else-if shape and avoids pulling a fragment base type into the imports just to share one call.

The second problem is the blank screen for a missing or unknown flag. The screen has no title and no picker, so the user can do nothing except press back. In practice this only happens when a caller passes a wrong flag. The screen is still a dead end, and it should not wait for the user to notice. The new `else` branch sets `RESULT_CANCELED` and calls `finish()` straight away. This fits the existing contract in `returnSelection`'s comments, which say the upload form ignores any result other than `RESULT_OK`, such as a back press. The opener therefore sees the same outcome it would get if the user backed out, only sooner. I considered returning `RESULT_OK` with the unknown flag echoed back, since the form also ignores unmatched flags. That would report a selection that never happened, so cancelled is the honest result.

Take a null flag. Today the activity stays open and blank until the user presses back. With the new lines it finishes during its first `onCreate`, with result code cancelled and no data. Calling `finish()` from inside `onCreate`, after `setContentView`, is allowed. The activity simply never becomes visible in any useful way. A restored instance with an unknown flag also closes, which is fine because it had nothing worth restoring.

The comment above the `if` chain currently describes the blank-screen behaviour. That becomes false, so I replace it with a comment explaining why the picker is only set up on first creation. I add a short comment in the new `else` branch explaining the cancel. The header comment at the top of the file describes the contract with the opener. I extend it by a sentence so that both behaviours are documented where a caller would look. The returned extras, their names, `RESULT_OK` for a real pick and the flag echo all stay as they are.

A test should cover three cases. First, launch with "CATEGORY", recreate the activity, and assert that exactly one `CategorySelectionFragment` is attached and that it is the restored instance. Second, do the same for "SUBCATEGORY" and "STATUS", and assert the toolbar title after recreation. Third, launch with no flag and with an unrecognised value, and assert that the activity is finishing with `RESULT_CANCELED` and a null result intent.

@@ -3,7 +3,9 @@
  * extra, each with its own toolbar title and in the language saved in the default preferences.
  * returnSelection ends the screen with RESULT_OK, the picked id and name, and the flag it was
  * opened with, so that the opener can tell which pick came back. The item upload form reads these
- * as "SELECTED_ID", "SELECTED_NAME" and "SELECTION_FLAG".
+ * as "SELECTED_ID", "SELECTED_NAME" and "SELECTION_FLAG". A missing or unknown flag closes the
+ * screen at once with RESULT_CANCELED, and a screen recreated from saved state keeps the picker
+ * the fragment manager restores instead of setting up a new one.
  */
 package com.velbera.psmulticity.ui.item.upload;
 
@@ -35,7 +37,7 @@
 
         ActivitySelectionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_selection);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -59,26 +61,42 @@
         finish();
     }
 
-    private void initUI(ActivitySelectionBinding binding) {
+    private void initUI(ActivitySelectionBinding binding, Bundle savedInstanceState) {
 
         String flag = getIntent().getStringExtra("SELECTION_FLAG");
 
-        // A missing or unknown flag leaves the screen with no toolbar title and no picker
-        // fragment.
+        // The toolbar title is set on every creation, but the picker fragment only on the first:
+        // after a configuration change or process restore the fragment manager brings back the
+        // picker that was showing, with its state, and a new one must not be set up over it.
+        boolean firstCreation = savedInstanceState == null;
+
         if ("CATEGORY".equals(flag)) {
 
             initToolbar(binding.toolbar, getResources().getString(R.string.selection__category));
-            setupFragment(new CategorySelectionFragment());
+            if (firstCreation) {
+                setupFragment(new CategorySelectionFragment());
+            }
 
         } else if ("SUBCATEGORY".equals(flag)) {
 
             initToolbar(binding.toolbar, getResources().getString(R.string.selection__sub_category));
-            setupFragment(new SubCategorySelectionFragment());
+            if (firstCreation) {
+                setupFragment(new SubCategorySelectionFragment());
+            }
 
         } else if ("STATUS".equals(flag)) {
 
             initToolbar(binding.toolbar, getResources().getString(R.string.selection__status));
-            setupFragment(new StatusSelectionFragment());
+            if (firstCreation) {
+                setupFragment(new StatusSelectionFragment());
+            }
+
+        } else {
+
+            // A missing or unknown flag has no picker to show, so the screen closes at once
+            // instead of staying blank. The upload form ignores this result like a back press.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
